When the card detail request fails, the card services screen is never told. The failure is only logged after the menu progress has started, so the info-mail and SMS items have nothing to replace that progress. These items should show the failure, the credit card limit should be hidden, and cards that have no SMS service should still not get an SMS item.

The present code calls showViewMenuItemProgress and then waits for a zip that includes getCardObservable(idBlank).toSingle(). When the zip succeeds, loadDetails starts the secondary loaders. When it fails, the error lambda only runs Timber.e, so neither the view nor the loaders hear anything. The view was told that loading began and never told that it ended. The user probably sees a progress indicator that stays until something else triggers a reload.

I want the failure branch to end that state with callbacks the view already has. The mail and SMS items have showInfoMailError and showSmsServiceError, both of which take a throwable, and hideCreditCardLimit covers the limit. The fragment also calls reloadInfoMail and tryLoadingSmsServiceInfoAgain from its own callbacks, probably as retry actions, so an error there should leave the user a way forward. The other obvious option is to call loadDetails on failure as well. I reject it because the loaders are meant to follow a successful card load, and the view may rely on having the card data before it receives their results.

SMS needs care. subscribeSMS hides the service when isTechnicalCard is true or isMainCard() is false, and an error item on such a card would offer a service it does not have. Copying the condition into the failure path would let the two drift apart, so I move it into hasSmsService and use it in both places. Its negation is exactly the present condition, so subscribeSMS keeps its behaviour. The bankProductInfo field is nullable, so the failure path reads it into a local value and skips only the SMS part when there is no product. The limit and mail calls come first and do not depend on the product.

Take a main, non-technical card whose request ends with an IOException. Today the exception is logged and the view gets no call from the error lambda. With the change it is still logged, and the view then receives hideCreditCardLimit, showInfoMailError with that IOException, and showSmsServiceError with the same object. For a technical card with the same failure, the last call becomes hideSmsService. A card observable that completes without a value follows the same path, because toSingle turns it into a NoSuchElementException.

Insurance and QPS stay outside this change: I would first have to check whether the view has a suitable error state for them, and passing an empty insurance list would present a failure as a real answer. The comment above the zip says that the error branch only logs, so it has to be corrected too. A test should make getCardObservable fail and check the three view calls for a main card, hideSmsService without showSmsServiceError for a technical card and for a non-main card, and that showData is never called. A successful load should trigger none of these calls from the error lambda.

@@ -119,7 +119,8 @@
         view?.showViewMenuItemProgress()
 
         // The zip emits only when all three sources succeed. toSingle turns the card observable
-        // into a single value, and any failure goes to the error branch, which only logs it.
+        // into a single value, and any failure goes to the error branch, which logs it and passes
+        // it to the view.
         val serviceData =
             Single.zip(Single.just(bankProductInfo!!),
                     bankProductsDataManager.getCardObservable(idBlank).toSingle(),
@@ -135,8 +136,33 @@
                 // successful card load restarts all of them.
                 loadDetails()
             },
-            { Timber.e(it) })
-    }
+            {
+                Timber.e(it)
+                showCardDetailError(it)
+            })
+    }
+
+    /**
+     * The secondary loaders do not start after a failed card load, so the error is shown in the
+     * items that would otherwise stay in the progress state.
+     */
+    private fun showCardDetailError(throwable: Throwable) {
+        view?.hideCreditCardLimit()
+        view?.showInfoMailError(throwable)
+
+        val bankProductInfo = bankProductInfo ?: return
+        if (hasSmsService(bankProductInfo)) {
+            view?.showSmsServiceError(throwable)
+        } else {
+            view?.hideSmsService()
+        }
+    }
+
+    /**
+     * The SMS service exists only for a main card that is not technical.
+     */
+    private fun hasSmsService(bankProductInfo: BankProductInfo): Boolean =
+        !bankProductInfo.isTechnicalCard && bankProductInfo.isMainCard()
 
     private fun loadDetails() {
         subscribeLimits()
@@ -215,7 +241,7 @@
         val bankProductInfo = bankProductInfo ?: return
 
         // Для технической или неосновной карты скрываем СМС-сервис
-        if (bankProductInfo.isTechnicalCard || !bankProductInfo.isMainCard()) {
+        if (!hasSmsService(bankProductInfo)) {
             view?.hideSmsService()
             return
         }
